Everything in the task data arrives as text, so a screen that wants to show progress has to parse the counts itself, and a single missing or malformed figure can abort a whole loop. Daily and newcomer tasks also share no type, so that work is written twice. The task data should answer for itself: whether a task is finished, how many rounds remain, how far along it is, which tasks are still open (newcomer tasks first), and how far the user is towards the next level. Unreadable figures must not throw. Existing accessors and both task types must keep working as today.

The data object is a plain carrier. Its header says that every value, counts and thresholds included, is a string that needs parsing before arithmetic, and that DailyTasksBean and NewerBean are distinct types whose entries cannot share a list. Both remarks describe a chore left to whoever uses the object, and it is the same chore each time: parse two strings, compare them, and survive bad text.

The comment on limit_times spells out the cost of doing that carelessly. Integer.parseInt throws NumberFormatException on null or on text that is not digits, and one such entry stops a loop over the whole list. The people best placed to handle this once are the ones maintaining the type that knows what the fields mean, so I want the arithmetic to live here.

The first need is a type both kinds of task can be seen as. Today each class only implements Serializable, which says nothing about tasks. I introduce an abstract parent, TaskEntry, that declares the seven getters and builds the progress methods on getTimes and getLimit_times. Both classes extend it, and it implements Serializable, so they remain serializable without saying so again.

I consider moving the seven fields up into the parent, which would also end the duplication the NewerBean comment complains about. I hold back because these beans are probably filled from a server response by a mapping library, and where the fields are declared may matter to it. Keeping the fields put and sharing only behaviour gives the benefit I am after without touching how the data is read. The comment therefore still has to say that a field change is copied by hand.

An interface with default methods is the other obvious shape. This is Android code, though, and whether default methods are usable depends on the language level and minimum platform of the build, which I would have to check. An abstract class works at any level. Neither task class extends anything today, so the single superclass slot is free.

Callers keep what they have. MyMemberLevelActivity has an adapter typed on MyTaskBean.NewerBean whose convert method takes such an item, and that still compiles because the class keeps its name, its nesting and its accessors. The abstract getters have to match the existing ones in name and return type, and the compiler enforces this: a mismatch leaves a concrete class with an unimplemented method.

For parsing I want one rule everywhere. parseCount trims the text, parses it, and gives UNKNOWN, which is -1, for null, for text that is not a whole number, for a value too large for an int, and for anything negative. A single sentinel below zero is enough because none of these figures makes sense below zero. It stays private, so no caller has to learn about it; each public method decides what an unknown figure means for its own answer.

Take a daily task with times "2" and limit_times "5". Today those are two strings and the comment tells the reader to parse them to 2 and 5. With the new methods finished gives false, remainingTimes gives 3 and donePercent gives 40. If limit_times is null instead, a bare Integer.parseInt on it throws; the new methods give false, 0 and 0, and a loop over the list carries on to the next entry.

A limit of zero or an unreadable limit needs a decision. I cannot tell from the data whether the server uses "0" to mean unlimited, so I avoid claiming such a task is done. It counts as unfinished, which keeps it in front of the user, while the remaining count and percentage are 0 because there is nothing to measure against. More rounds than the limit, say "7" of "5", is finished, with 0 remaining and 100 percent, since the shared percent helper clamps the part to the whole.

On the outer class I add unfinishedTasks, which is the thing the two unrelated types make awkward now. It puts newcomer tasks ahead of daily ones and keeps the order within each group. The comment on the daily list already says null and empty are different states that both need handling, so a null list contributes nothing here, as does a null entry. The result is a fresh list, so sorting or clearing it leaves the bean's own lists alone, although the entries in it are the same objects.

The level figures follow the same idea. The InfoBean comment already explains that next_level_min minus now_level_min is the gap between thresholds, "100" and "200" giving 100. With exp at "150", levelPercent gives 50 and expToNextLevel gives 50. At the moment a caller has to parse three strings to reach the percentage, and has to remember to subtract the lower threshold from exp as well as from the upper one.

The top of the ladder is the edge that divides by zero if nobody thinks about it. hasNextLevel requires a readable next_level_min that lies above the start of the current level, so an absent or equal threshold means there is no next level. Then levelPercent is 100 and expToNextLevel is 0. That reading of the server's convention is an assumption and is worth confirming. An unreadable exp gives 0 percent whatever the thresholds are, so that an empty answer does not draw a full bar; for the remaining amount it counts as 0 gained. An unreadable now_level_min counts as a start of 0.

Two smaller choices protect against surprises. The new public methods are not named with a get or is prefix, because a library that discovers properties from such names could otherwise start writing extra ones when an object is turned back into text. Percentages multiply in long before dividing, so a large exp does not overflow on the way to a number between 0 and 100, and the division rounds down, which means 100 only appears once the threshold is actually reached.

Tests should pin the values above: 2 of 5, 7 of 5, a null limit, a limit of "0", and text such as "abc" in either count. For unfinishedTasks they should mix both kinds, check that newcomer entries come first, and pass one null list. For levels they should cover exp between the thresholds, exp below the lower one giving 0 percent, exp past the upper one giving 100 percent and 0 to go, equal thresholds, and a null exp. The comments that say parsing is the caller's job, or that shared code must be written twice, also need to change, as they stop being true.

@@ -1,16 +1,22 @@
 /*
  * Groups a user's task data: daily_tasks and newer are lists of task entries, and info holds level
  * and points figures. DailyTasksBean and NewerBean declare the same seven string fields but are
- * distinct types. One list can't hold the other's entries, so code shared between them must be
- * written twice or copy the fields one by one. All values, counts and thresholds included, are
- * strings that need parsing before arithmetic.
+ * distinct types; TaskEntry is their common parent, so code that reads a task or asks for its
+ * progress can take either. All values, counts and thresholds included, are strings; the progress
+ * methods here parse them, and any other arithmetic has to do so itself.
  */
 package com.zaltetra.kmusicstudies.http.response.grade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskBean implements Serializable {
+
+    /**
+     * Stands for a figure that is missing or is not a whole number from 0 up.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * Returned as the same list object; a null list and an empty list are different states, and
@@ -45,18 +51,105 @@
     }
 
     /**
-     * One repeatable task; times and limit_times are kept as text, so a progress check such as "2"
-     * of "5" needs both parsed to 2 and 5 before comparing.
-     */
-    public static class DailyTasksBean implements Serializable {
+     * Tasks that are not finished yet, newcomer tasks first, each group in its own order. The list
+     * is a new one, the entries are the same objects; a null list counts as empty.
+     */
+    public List<TaskEntry> unfinishedTasks() {
+        List<TaskEntry> unfinished = new ArrayList<>();
+        addUnfinished(newer, unfinished);
+        addUnfinished(daily_tasks, unfinished);
+        return unfinished;
+    }
+
+    private static void addUnfinished(List<? extends TaskEntry> tasks, List<TaskEntry> unfinished) {
+        if (tasks == null) {
+            return;
+        }
+        for (TaskEntry task : tasks) {
+            if (task != null && !task.finished()) {
+                unfinished.add(task);
+            }
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Share of part in whole from 0 to 100, rounded down; whole must be above 0.
+     */
+    private static int percent(int part, int whole) {
+        return (int) (Math.max(Math.min(part, whole), 0) * 100L / whole);
+    }
+
+    /**
+     * What daily and newcomer tasks have in common: the values they carry and the progress worked
+     * out from times and limit_times. None of the progress methods throws on unreadable text.
+     */
+    public abstract static class TaskEntry implements Serializable {
+
+        public abstract String getDesc();
+
+        public abstract String getExp();
+
+        public abstract String getIntegral();
+
+        public abstract String getJump();
+
+        public abstract String getLimit_times();
+
+        public abstract String getNote();
+
+        public abstract String getTimes();
+
+        /**
+         * Whether times has reached limit_times. Without a readable limit above 0 this can't be
+         * told, and the task counts as unfinished.
+         */
+        public boolean finished() {
+            int limit = parseCount(getLimit_times());
+            return limit > 0 && parseCount(getTimes()) >= limit;
+        }
+
+        /**
+         * Rounds left until the limit: "2" of "5" gives 3. Gives 0 without a limit above 0.
+         */
+        public int remainingTimes() {
+            int done = Math.max(parseCount(getTimes()), 0);
+            return Math.max(parseCount(getLimit_times()) - done, 0);
+        }
+
+        /**
+         * Progress from 0 to 100: "2" of "5" gives 40. Gives 0 without a limit above 0.
+         */
+        public int donePercent() {
+            int limit = parseCount(getLimit_times());
+            return limit > 0 ? percent(parseCount(getTimes()), limit) : 0;
+        }
+    }
+
+    /**
+     * One repeatable task; times and limit_times are kept as text, and the methods of TaskEntry
+     * parse both for a progress check such as "2" of "5".
+     */
+    public static class DailyTasksBean extends TaskEntry {
 
         private String desc;
         private String exp;
         private String integral;
         private String jump;
         /**
-         * Parse this before comparing it with times; Integer.parseInt throws NumberFormatException
-         * on null or non-digit text, which aborts a loop over the whole list unless caught.
+         * Use finished() or remainingTimes() to compare this with times; a bare Integer.parseInt
+         * throws NumberFormatException on null or non-digit text, which aborts a loop over the
+         * whole list unless caught.
          */
         private String limit_times;
         private String note;
@@ -120,10 +213,10 @@
     }
 
     /**
-     * Has the same fields as DailyTasksBean; a change to one task shape must be copied here by
-     * hand if both are to stay alike.
-     */
-    public static class NewerBean implements Serializable {
+     * Has the same fields as DailyTasksBean; a change to the fields of one must be copied here by
+     * hand if both are to stay alike. The progress methods are shared through TaskEntry.
+     */
+    public static class NewerBean extends TaskEntry {
 
         private String desc;
         private String exp;
@@ -193,7 +286,8 @@
     /**
      * Holds the current and next level ids with their minimum thresholds, plus the level name, exp
      * and integral, all as text. Subtracting now_level_min from next_level_min once both are
-     * parsed gives the gap between the two thresholds: "100" and "200" give 100.
+     * parsed gives the gap between the two thresholds: "100" and "200" give 100. levelPercent()
+     * measures exp against that gap.
      */
     public static class InfoBean implements Serializable {
 
@@ -257,6 +351,44 @@
             this.next_level_min = next_level_min;
         }
 
+        /**
+         * Whether there is a level to climb to: next_level_min must be readable and lie above
+         * now_level_min.
+         */
+        public boolean hasNextLevel() {
+            return parseCount(next_level_min) > levelStart();
+        }
+
+        /**
+         * Exp still missing for the next level, 0 when there is none. Unreadable exp counts as 0.
+         */
+        public int expToNextLevel() {
+            if (!hasNextLevel()) {
+                return 0;
+            }
+            return Math.max(parseCount(next_level_min) - Math.max(parseCount(exp), 0), 0);
+        }
+
+        /**
+         * Way from now_level_min to next_level_min covered by exp, from 0 to 100: exp "150" between
+         * "100" and "200" gives 50. Gives 0 for unreadable exp, else 100 without a next level.
+         */
+        public int levelPercent() {
+            int gained = parseCount(exp);
+            if (gained == UNKNOWN) {
+                return 0;
+            }
+            if (!hasNextLevel()) {
+                return 100;
+            }
+            int start = levelStart();
+            return percent(gained - start, parseCount(next_level_min) - start);
+        }
+
+        private int levelStart() {
+            return Math.max(parseCount(now_level_min), 0);
+        }
+
         public String getExp() {
             return exp;
         }
